Once a multi-touch transform starts, pan, zoom and rotation all reach the listener together, even if only one of them has moved past the touch slop. A plain pinch therefore also turns and shifts the content by every small wobble of the fingers. Callers should be able to ask for each of the three motions to begin only after that motion has itself exceeded the slop, while a motion that begins late in the gesture must still come through. Callers that do not ask for this must see exactly what they see today.

The job sums each event's zoom, rotation and pan until one of three pixel distances exceeds `threshold`, which comes from the scope's `touchSlop`. At that point it sets the single flag `transformStarted`, and from then on `panChange`, `zoomChange` and `rotationChange` all go to the listener. The slop therefore answers only one question, namely whether a transform is happening at all. It never answers which kind of transform the user is making, although the three distances needed for that answer are already computed side by side.

This matters because two fingers never move in a perfectly clean way. A user who pinches also twists by a degree or so and drifts by a pixel or two. Touch slop exists to filter such noise, but here the noise of two motions passes through as soon as the third is deliberate. In a viewer that applies all the values it receives, probably the usual case, a picture being zoomed also tilts slightly, and nothing in the job lets the caller prevent that.

The code has a trace of a remedy. `effectiveRotation` becomes zero when `cancelled` is non-zero, but every assignment to `cancelled` sets it to 0: the initial value, the reset at the start of a run and the one made when the slop is crossed. The suppression branch can therefore never be taken, and `effectiveRotation` always equals `rotationChange`. I want to replace this inert flag with state that really decides what is reported.

The smallest step would be to give `cancelled` a real value when the transform starts, so that rotation is dropped for the rest of the gesture unless rotation itself crossed the slop. I decide against that for two reasons. It covers only rotation, so a deliberate drag with two fingers would still jitter the zoom. It is also final: a user who first pinches and then decides to turn the picture would have to lift the fingers and start over.

Running one job per motion is not attractive either. The job stops when another handler has consumed a change, and it consumes moved pointers itself once a transform is under way. Several instances on the same input would therefore probably end each other's gestures. The decision belongs inside one loop that sees all three motions of an event and makes one listener call for them.

So I keep one loop and hold three flags, `panStarted`, `zoomStarted` and `rotationStarted`. A constructor parameter, `independentMotions`, selects how they are set. When it is true, each flag is set only by its own distance. When it is false, any distance above the slop sets all three at once, which is what `transformStarted` expresses today. The parameter comes last and defaults to false, so construction with a scope and a listener still compiles and behaves as before.

The summing has to last longer in the new mode. At present it stops at the first crossing, because nothing needs the sums afterwards. With separate starts, rotation may still be waiting long after zoom has begun, so the sums have to grow until `allStarted` is true. In the default mode all three flags change together, so `allStarted` becomes true on the same event that sets `transformStarted` now, and summing ends at the same moment. One condition thus serves both modes.

Take a slop of 8 pixels, a previous centroid size of 100 and a first event with zoom 1.1, rotation of 1° and a pan of 2 pixels. The zoom distance is about 10, the rotation distance about 1.7 and the pan distance 2. The present code starts the transform and passes zoom 1.1, the 1° and the 2 pixels to the listener. With `independentMotions` set, only `zoomStarted` becomes true, and the listener receives zoom 1.1, rotation 0 and `Offset.Zero`. With the default, the result is the same as today.

Now let the fingers only turn, at a centroid size of 110. An event of 3° brings the sum to 4°, which is about 7.7 pixels and still below the slop. The present code reports the 3°, whereas the independent mode makes no listener call, because no started motion has changed. Another 1° brings the sum to 5°, or about 9.6 pixels, so rotation starts and the listener gets 1°. The earlier 4° are not replayed, which matches how the job already treats motion gathered before the slop, and it avoids a visible jump.

A motion that has started should stay started. If zoom crosses the slop and the fingers then return to their initial spacing, the summed zoom goes back to about 1 and its distance falls to about 0. Reading the distance afresh on each event would freeze the zoom in the middle of the gesture, so each flag is combined with its previous value and is cleared only when a new run begins. The comparison itself remains strictly greater than `threshold`, so a distance equal to the slop starts nothing.

Zoom and rotation distances depend on the centroid size of the event at hand. A sum of 3° is about 5.2 pixels at size 100 but about 10.5 at size 200, so a wide spread can start rotation without any new twist. I accept this, because the distance describes how far the fingertips are displaced at the current radius, and the existing check measures it in the same way. Storing distances instead of angles would change the moment at which the default mode starts.

Consumption should depend on any motion having started, and not on all of them. If moved pointers were left unconsumed while pan is still waiting, another handler could take the drag in the middle of a pinch. The block that calls the listener is therefore entered when `anyStarted` is true, and the consuming loop stays inside it. The listener call keeps its condition that something must differ from no change, but that condition has to test the filtered values. Otherwise a suppressed wobble would cause calls that carry nothing.

I move the slop check into a private function, because the two modes would make an already long loop harder to follow, and the header comment has to describe both. Tests should pin down that the default mode passes all three changes on the crossing event. For the independent mode they should check that a pinch reports no pan or rotation below the slop, that a later twist starts rotation with only its own delta, and that a started zoom survives a return to the initial spacing. A second run must begin with all three flags cleared.

@@ -1,10 +1,13 @@
 /*
  * Detects a multi-pointer transform (pan, zoom and rotation) in a pointer input scope and reports
  * it to a TransformListener. Each run waits for the first down, resets the accumulators and then
- * reads Main-pass events. Until a transform has started, each event's changes are summed and
- * turned into pixel distances that are compared with the touch slop. Once any of them exceeds the
- * slop, each later event's changes go to the listener and pointers that moved are consumed. The
- * loop ends when another handler has consumed a change or when no pointer is pressed.
+ * reads Main-pass events. Until every motion has started, each event's changes are summed and
+ * turned into pixel distances that are compared with the touch slop. By default, all three motions
+ * start together once any of these distances exceeds the slop. With independentMotions set, pan,
+ * zoom and rotation each wait for their own distance to exceed it, and a motion that has not
+ * started is reported as no change. Once any motion has started, changes go to the listener and
+ * pointers that moved are consumed. The loop ends when another handler has consumed a change or
+ * when no pointer is pressed.
  */
 package unnamed
 
@@ -14,13 +17,21 @@
 internal class MultiTouchTransformJob(
     private val scope: PointerInputScope,
     private val listener: TransformListener,
+    // When true, pan, zoom and rotation each start only after their own motion exceeds the slop.
+    private val independentMotions: Boolean = false,
 ) {
     private var threshold = 0f
     private var accumulatedZoom = 1f
     private var accumulatedRotation = 0f
     private var accumulatedPan = Offset.Zero
-    private var transformStarted = 0
-    private var cancelled = 0
+    private var panStarted = false
+    private var zoomStarted = false
+    private var rotationStarted = false
+
+    private val anyStarted: Boolean
+        get() = panStarted || zoomStarted || rotationStarted
+    private val allStarted: Boolean
+        get() = panStarted && zoomStarted && rotationStarted
 
     suspend operator fun invoke() {
         threshold = scope.viewConfiguration.touchSlop
@@ -28,8 +39,9 @@
         accumulatedZoom = 1f
         accumulatedRotation = 0f
         accumulatedPan = Offset.Zero
-        transformStarted = 0
-        cancelled = 0
+        panStarted = false
+        zoomStarted = false
+        rotationStarted = false
 
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -89,40 +101,29 @@
                     centroid - event.calculateCentroid(false)
                 }
 
-                if (transformStarted == 0) {
+                if (!allStarted) {
                     accumulatedZoom *= zoomChange
                     accumulatedRotation += rotationChange
                     accumulatedPan = accumulatedPan + panChange
-                    val centroidSize = event.calculateCentroidSize(false)
-
-                    // Zoom and rotation are turned into distances at the centroid radius so all
-                    // three compare with the slop in pixels: at size 100, zoom 1.1 gives 10 and 6°
-                    // gives about 10.5.
-                    val zoomMotion = abs(1 - accumulatedZoom) * centroidSize
-                    val rotationMotion = abs(
-                        PI.toFloat() * accumulatedRotation * centroidSize / 180f,
-                    )
-                    val panMotion = accumulatedPan.getDistance()
-
-                    if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
-                        // The event that crosses the slop is also dispatched below, but only with
-                        // its own deltas; the sums gathered before it are not replayed.
-                        transformStarted = 1
-                        cancelled = 0
-                    }
+                    // The event that crosses the slop is also dispatched below, but only with
+                    // its own deltas; the sums gathered before it are not replayed.
+                    updateStartedMotions(event.calculateCentroidSize(false))
                 }
 
-                if (transformStarted != 0) {
+                if (anyStarted) {
                     val previousCentroid = event.calculateCentroid(false)
-                    val effectiveRotation = if (cancelled != 0) 0f else rotationChange
+                    // A motion that has not started yet is reported as no change.
+                    val effectivePan = if (panStarted) panChange else Offset.Zero
+                    val effectiveZoom = if (zoomStarted) zoomChange else 1f
+                    val effectiveRotation = if (rotationStarted) rotationChange else 0f
                     if (
                         effectiveRotation != 0f ||
-                        zoomChange != 1f ||
-                        panChange != Offset.Zero
+                        effectiveZoom != 1f ||
+                        effectivePan != Offset.Zero
                     ) {
-                        // No call is made when nothing changed; the previous centroid serves as
-                        // the pivot.
-                        listener(previousCentroid, panChange, zoomChange, effectiveRotation)
+                        // No call is made when no started motion changed; the previous centroid
+                        // serves as the pivot.
+                        listener(previousCentroid, effectivePan, effectiveZoom, effectiveRotation)
                     }
                     for (change in eventChanges) {
                         // Consuming moved pointers keeps other gesture handlers from also acting
@@ -139,4 +140,21 @@
             }
         }
     }
+
+    // Compares the sums gathered so far with the slop and starts the motions that exceed it.
+    private fun updateStartedMotions(centroidSize: Float) {
+        // Zoom and rotation are turned into distances at the centroid radius so all three compare
+        // with the slop in pixels: at size 100, zoom 1.1 gives 10 and 6° gives about 10.5.
+        val zoomMotion = abs(1 - accumulatedZoom) * centroidSize
+        val rotationMotion = abs(PI.toFloat() * accumulatedRotation * centroidSize / 180f)
+        val panMotion = accumulatedPan.getDistance()
+
+        val startAll = !independentMotions &&
+            (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold)
+        // A started motion stays started until the next run, even if its sum falls back below the
+        // slop.
+        zoomStarted = zoomStarted || startAll || zoomMotion > threshold
+        rotationStarted = rotationStarted || startAll || rotationMotion > threshold
+        panStarted = panStarted || startAll || panMotion > threshold
+    }
 }
